The invitation rule popup wraps its content, so its height grows with the number of consecutive sign-in rewards. With a long list it can cover most of the window, which leaves little or no area outside the popup to tap for dismissing it. Callers have no way to restrain this.

Let callers set a maximum height in pixels for the reward list through a `maxRewardListHeight` property. A longer list should stop at that height and scroll, while a shorter one keeps its natural height. By default there is no limit, so existing callers see no change.

The popup sets its width to `MATCH_PARENT` and its height to `WRAP_CONTENT`, and the reward rows sit in `rvExtraBonus`, which uses a plain `LinearLayoutManager`. That layout manager measures a wrapping list as tall as its rows, up to whatever the parent allows. Nothing in the popup expresses an opinion about how tall the list should become, so the number of rewards decides how much of the window is covered.

This matters because of how the popup is dismissed. It relies on a tap outside the content, and it already spans the full window width, so the only outside area is the strip above it. Each additional reward row makes that strip smaller. `CheckInFragment` passes its `taskList` to `setRewards` and opens the popup against the decor view, so the list length is probably driven by data and not by the popup.

I want the limit on the list and not on the popup itself. Replacing `WRAP_CONTENT` with a fixed popup height would also squeeze the content around the list, and it would leave empty space when there are few rewards. Giving `rvExtraBonus` a fixed height has the same drawback for short lists. Passing only the first few rewards to the adapter would keep the popup small, but it would hide rewards the user is entitled to see. A maximum height avoids all three problems, because the rows beyond it stay reachable by scrolling.

The right hook is `setMeasuredDimension(childrenBounds, wSpec, hSpec)` in the layout manager, which `RecyclerView` calls with the bounds of the children it has laid out during measurement. A small inner subclass of `LinearLayoutManager` can pass a tighter height spec to the superclass and leave the rest of the calculation alone. For an `AT_MOST` spec the new size is the smaller of the parent's size and the limit. For an unspecified height the limit becomes the `AT_MOST` size. An `EXACTLY` spec goes through untouched, because there the parent has already decided the height.

Take 20 rows of 120 px, no padding on the list, and an `AT_MOST` height spec of 1800 px. The rows need 2400 px, so today the list measures 1800 px. With `maxRewardListHeight` set to 600, the spec becomes `AT_MOST` 600, the list measures 600 px, and five rows fit at a time. With 7 rows of 60 px the rows need 420 px, so the list measures 420 px both today and with the same limit of 600.

The default is 0, and any value of 0 or below means no limit. In that case the original `hSpec` reaches the superclass unchanged, so existing callers get the same measurement as now. The limit covers the whole `RecyclerView`, including any vertical padding it has, because the superclass adds padding before it applies the spec. I keep the unit in pixels, since that is what measure specs use, and the property comment says so.

A caller may set the limit before or after opening the popup, so the setter has to request a new layout of `rvExtraBonus` when the value really changes. The setter is safe to use from outside because `initViews` runs in the constructor and assigns `rvExtraBonus` there. The property's own initial value goes straight to the backing field, so it never touches the view too early. One thing still has to be checked in the layout: if the list is given a fixed height there, the `EXACTLY` branch applies and the limit has no effect.

A test should measure the list with an `AT_MOST` height and pin four cases: no limit, content shorter than the limit, content taller than the limit, and a limit larger than the parent's size, where the parent must still win. It should also confirm that an `EXACTLY` height is respected, that the last row can be reached by scrolling in the limited list, and that resetting the property to 0 brings back the unlimited height.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +58,18 @@
      */
     private var rewardList: MutableList<ContinuousSignRewardInfo> = mutableListOf() // 连续签到奖励列表数据
 
+    /**
+     * Maximum height of the reward list in pixels, including its vertical padding. A longer list
+     * stops at this height and scrolls; a shorter one keeps its natural height. Zero or a negative
+     * value means no limit.
+     */
+    var maxRewardListHeight: Int = 0 // 奖励列表最大高度（像素）
+        set(value) {
+            if (field == value) return
+            field = value
+            rvExtraBonus.requestLayout()
+        }
+
     init {
         initViews(context)
     }
@@ -70,6 +83,7 @@
         contentView = rootView
         // Full window width, with height following the content.
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The reward list's share of that height can be limited through maxRewardListHeight.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable together with outside-touchable lets a tap outside the content dismiss the
         // popup.
@@ -106,7 +120,7 @@
         mAdapter = ExtraBonusAdapter(context, InviteTaskResources.layout_extra_bonus_item,null)
         rvExtraBonus = rootView.findViewById(IdRes.rv_extra_bonus)
         rvExtraBonus.adapter = mAdapter
-        rvExtraBonus.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        rvExtraBonus.layoutManager = RewardLayoutManager(context)
     }
 
 
@@ -134,5 +148,26 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Vertical layout manager that keeps a wrapping reward list within maxRewardListHeight.
+     */
+    private inner class RewardLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        // An exact height was already decided by the parent, so only the other modes are limited.
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = maxRewardListHeight
+            if (limit <= 0) return hSpec
+            val maxHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 
 }
